The ticket confirmation screen reacts to every OTP broadcast from the moment it is set up, even when it has not yet asked for an OTP itself. An OTP entered or an OTP screen closed on behalf of something else can then be handled as if it belonged to this ticket, including sending the user back a screen. The confirmation screen should act on entered and force-closed OTP broadcasts only once it has requested an OTP, and keep doing so if the system recreates it while the OTP is pending. Go-home broadcasts must work throughout, as now.

Today initData calls registerReceivers, which creates all three receivers and registers them at once: notify-otp-entered, notify-otp-force-closed and notify-go-home. The go-home one makes sense for the whole life of the screen. The two OTP ones do not, because the screen only becomes part of an OTP exchange when showTransaction is called and opens the OTP screen through NavigationHelper.openConfirmOtp. Between those two moments the user may simply be reading the ticket details, yet the fragment is already listening for the outcome of an OTP it never requested.

The filters match on the action string alone, so nothing in the registration ties a broadcast to this ticket. Take a notify-otp-force-closed broadcast sent while the details are on display and no OTP has been requested. Under the present lines the receiver is registered, and OtpForceClosedReceiver calls goBack on the fragment, so the user probably loses the confirmation screen. With the new lines enteredReceiver and forceClosedReceiver are both still null at that point, nothing is registered for the action, and the screen stays where it is. Once showTransaction has run, the same broadcast takes the same path as today.

I want to tie listening to the request itself. One alternative is to leave registration alone and have each receiver ask the fragment whether an OTP is pending, but that spreads a single rule over several classes. Another is to match an identifier such as trans_id, which the bundle in showTransaction carries, but that needs the sender to put it in the broadcast, and I would have to check that it does. Splitting the registration keeps the rule in this fragment and leaves the action names and the senders alone. It does not separate two OTP exchanges that are pending at once; it closes the period before this screen has asked for anything.

Order matters in showTransaction. Registration has to come before openConfirmOtp, otherwise a broadcast sent very early by the OTP screen could be missed. The method may also be called more than once, for instance if a fresh OTP is requested, and a second registration would deliver each broadcast twice and lose the reference to the first pair. So the OTP registration returns early when enteredReceiver is already set. I do not stop listening after the first entered OTP, because a mistyped code probably leads to a second attempt on the same OTP screen.

showTransaction is probably reached from a network response, so it can arrive after the fragment is detached. getContext() is null then, and there is nothing useful to register with. In that case I skip registration and still open the OTP screen, which is what the current method does without any check on the context.

Recreation is the case that a plain move of the registration would break. If the process is killed while the OTP screen is on top, the restored fragment registers everything again in initData today. With registration living only in showTransaction, the restored fragment would ignore the OTP the user then enters. I therefore remember that an OTP was requested, write it in onSaveInstanceState under otp-requested, and read it in onCreate before the super call, so that it is in place whenever the base class gets round to initData. With true saved, initData registers the go-home receiver and the OTP pair; with false or no saved state it registers go-home only. Whether the rebuilt presenter can finish a payment after such a restore is a separate question that still has to be checked.

The comments need care too. The class comment says the receivers are registered in initData, and the field comment says they stay null until registerReceivers runs; both become false and have to describe the two separate starts. Teardown can stay as it is, since the field comment already records that unregisterReceivers checks for null, and null OTP receivers in onDestroy become the normal outcome for a user who leaves without requesting an OTP.

Tests should pin down that a force-closed broadcast before showTransaction does not trigger goBack, that it does so exactly once after two calls to showTransaction, and that a fragment recreated from state saved after showTransaction still reacts. A go-home broadcast should be handled in each of those situations, including before any OTP request.

@@ -3,7 +3,8 @@
  * arguments, creates the presenter and lists the details in a recycler view. It also listens for
  * local broadcasts from the OTP flow. An entered OTP goes to the presenter for submission, a
  * forced close of the OTP screen goes back one fragment, and a go-home broadcast pops every
- * fragment. Receivers are registered in initData and unregistered in onDestroy; UI work requested
+ * fragment. The go-home receiver is registered in initData, the OTP receivers once this screen has
+ * asked for an OTP, and all are unregistered in onDestroy; UI work requested
  * from callbacks is posted through the parent navigator.
  */
 package com.melsavex.lienviet24h.h.w.confirmticket;
@@ -30,16 +31,24 @@
 
     /**
      * Kept as fields so onDestroy can unregister the exact instances; they stay null until
-     * registerReceivers runs, which unregisterReceivers checks.
+     * registerOtpReceivers or registerGoHomeReceiver runs, which unregisterReceivers checks.
      */
     private FlaggedReceiver enteredReceiver = null;
     private FlaggedReceiver forceClosedReceiver = null;
     private FlaggedReceiver goHomeReceiver = null;
 
-    private void registerReceivers() {
+    /** True once this screen has asked for an OTP; saved so a recreated screen keeps listening. */
+    private boolean otpRequested = false;
+
+    private void registerOtpReceivers() {
+        // A repeated OTP request keeps the receivers already registered; a detached fragment has
+        // no context to register with.
+        if (enteredReceiver != null || getContext() == null) {
+            return;
+        }
+
         enteredReceiver = new OtpEnteredReceiver(this);
         forceClosedReceiver = new OtpForceClosedReceiver(this);
-        goHomeReceiver = new GoHomeReceiver(this);
 
         // Each receiver fires only for its own action string, so senders must use these exact
         // names.
@@ -48,6 +57,10 @@
 
         LocalBroadcastHelper.getInstance(getContext())
                 .registerReceiver(forceClosedReceiver, new IntentFilter("notify-otp-force-closed"));
+    }
+
+    private void registerGoHomeReceiver() {
+        goHomeReceiver = new GoHomeReceiver(this);
 
         LocalBroadcastHelper.getInstance(getContext())
                 .registerReceiver(goHomeReceiver, new IntentFilter("notify-go-home"));
@@ -114,7 +127,26 @@
         adapter = new ConfirmTransferAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false);
 
-        registerReceivers();
+        registerGoHomeReceiver();
+        if (otpRequested) {
+            // Recreated while an OTP was pending, so its outcome is still expected here.
+            registerOtpReceivers();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean("otp-requested");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("otp-requested", otpRequested);
     }
 
     @Override
@@ -150,6 +182,10 @@
 
     @Override
     public void showTransaction(Bundle bundle) {
+        // Listening starts before the OTP screen opens, so none of its broadcasts is missed.
+        otpRequested = true;
+        registerOtpReceivers();
+
         // The bundle from OtpCallback carries trans_id, otp_status and challenge_code.
         NavigationHelper.openConfirmOtp(bundle, false);
     }
